The downloaded list merges video and audio entries according to a list of per-row flags. It only works when every video flag comes before every audio flag. Audio rows are looked up by subtracting the video count from the position, and video rows by the raw position. If the flags interleave the two kinds, for example to keep rows in download order, rows resolve to the wrong entry or the adapter throws. The adapter should accept video and audio flags in any order, and each row should show its own entry. Lists that already put videos first must look exactly as they do now.

Today getView decides a row's kind with booleansAudio.get(position). A video row reads datas.get(position) and an audio row reads infosAudio.get(position - datas.size()). Both lookups assume a layout where positions 0 to datas.size() - 1 are videos and everything after is audio. The header comment states this as a rule the caller must follow. The adapter never checks it, and nothing in the flag list's type enforces it.

When the rule is broken the failures are not graceful. Take flags [false, true, false, true] with two videos and two audios. Position 1 is audio, so num is 1 - 2 = -1 and infosAudio.get(-1) throws. Position 2 is a video, so datas.get(2) is read from a list of size 2 and throws as well. With three videos, one audio and flags [false, true, false, false], rows go wrong as well. Position 1 computes 1 - 3 = -2 and crashes. Position 3 reads datas.get(3), which does not exist, and throws. A caller that wants download-time order, or any mixed order, cannot have it.

The real fix is to stop deriving a list index from the position by arithmetic. The flag list already says everything needed. The index of a row within its own list is the number of earlier flags of the same kind. So the n-th false flag maps to datas.get(n) and the n-th true flag maps to infosAudio.get(n). That rule is independent of ordering. For the videos-first layout it gives the same numbers as today. Video position p has p earlier video flags. Audio position p has p - datas.size() earlier audio flags, exactly the current num.

Counting earlier flags on every getView call would be quadratic over a scroll. So I plan to compute one int array, rowIndexes, with an entry per position, in a single pass over booleansAudio. It needs two counters, one for videos and one for audios, each incremented as its kind is met. The array is built lazily the first time a row is bound. It is thrown away whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Both overrides simply null the field and call super, so the next getView rebuilds from the current flags. I prefer lazy building over building in the constructor. It keeps construction as cheap as it is now, and it means the flags are only read once rows are actually needed.

There is a further safeguard in the lookup helper. If the cached array's length no longer equals booleansAudio.size(), it is rebuilt on the spot. The fragment keeps references to the same lists it passed in, probably mutating them and calling notifyDataSetChanged when downloads finish or are deleted. A size change without a notify would otherwise index past the cached array. A reorder of the same size without any notify would still be stale. That case already breaks the ListView contract, so I do not try to detect it.

I also considered a different fix: sort or rebuild the flag list inside the adapter so videos always come first. That would silently override the caller's ordering, and ordering is exactly what the caller controls. It would also mutate a list the fragment owns. Another option is to validate the ordering and throw a clearer exception. That only improves the crash and still forbids mixed order. A third is to replace the three lists with one list of row objects. That changes the constructor, which the fragment calls as new DownloadedAdapter(getActivity(), infos, InfosAudio, booleansAudio). I want that call to compile and behave as it does now, so the signature stays.

While touching getView I plan to move the two binding bodies into private helpers, bindAudio and bindVideo. Each takes the holder and the already-resolved entry. The lookup then happens once, with the mapped index, instead of five or six repeated get(num) and get(position) calls per row. The repeated calls are exactly where a wrong index would be used. The helpers do not change what is shown. Audio rows still set course name, a cover from Address.IMAGE_NET plus getVideoImageUrl, the parent and audio name joined by the char '-', and progress text. That text is Long.parseLong plus ParamsUtil.byteToM plus "M" when non-empty, and the raw value otherwise. Video rows still show course name, parent and video name joined by "-", the part of getProgressText before the first slash, and a cover from getCourseImageUrl. The existing comments about the byte count, parseLong throwing on non-numeric text and the slash split move with their code and stay true.

getCount still returns booleansAudio.size(), and getItem and getItemId still return the position. The fragment may rely on those values, so they keep their current behaviour. The comment on getCount remains accurate: the flag list must still have one entry per video and per audio. What changes is only that their relative order is free.

The header comment currently says the flags must put every video row first. It has to be rewritten to describe the new rule and the rebuild on notify. The audio-branch comment with the example "with 3 videos, position 4 maps to audio index 1" describes subtraction that no longer happens, so it goes away. The new lookup helper carries a short note in the file's own comment style instead.

Some edge cases remain. An empty flag list gives a zero-length array, and getView is never called. If the flags hold more false entries than datas has elements, or more true entries than infosAudio, the list get still throws IndexOutOfBoundsException, as a count mismatch does today. I am not hiding that, because showing an arbitrary row would be worse. A null element in booleansAudio would throw on unboxing. Today that happens only when that row is bound. Now it happens when the index array is first built, which is at the first bound row. That is still a caller error either way. The ViewHolder and the view recycling stay as they are.

Revisiting the two examples under the new code: for [false, true, false, true] with two of each, the array is [0, 0, 1, 1]. Position 1 shows infosAudio.get(0) and position 2 shows datas.get(1), with no exception. For a videos-first list [false, false, true] with two videos and one audio, the array is [0, 1, 0]. Position 2 shows infosAudio.get(0), the same entry the old 2 - 2 arithmetic picked. Existing screens are therefore unchanged.

A test should pin down both properties. The first is that an interleaved flag list maps each row to the correct entry of each list, checked through the course_name text of the bound view. The second is that a videos-first list binds identically to before. It should also flip a flag, call notifyDataSetChanged and confirm the affected rows rebind to the new mapping. Finally, it should append to the flag and audio lists without a notify and check that getView for the new last position still resolves, which exercises the length check.

@@ -1,9 +1,11 @@
 /*
  * Shows finished downloads as one list that merges video entries and audio entries. The flag list
- * passed in sets the row count and, for each position, whether the row is audio. Video rows read
- * the video list by position, and audio rows read the audio list by position minus the video
- * count, so the flags must put every video row first. Each row shows a course name, a parent-name
- * and item-name title, a cover image from the shared image loader, and a downloaded size.
+ * passed in sets the row count and, for each position, whether the row is audio. Video and audio
+ * flags may come in any order: the n-th video flag reads the n-th entry of the video list and the
+ * n-th audio flag reads the n-th entry of the audio list. That mapping is worked out once from the
+ * flags and worked out again after the data set is reported as changed. Each row shows a course
+ * name, a parent-name and item-name title, a cover image from the shared image loader, and a
+ * downloaded size.
  */
 package com.talrivel.adapter;
 
@@ -36,6 +38,10 @@
     private ImageLoader imageLoader;
     private List<AudioDownloadInfo> infosAudio;
     private List<Boolean> booleansAudio;
+    /**
+     * 每行在视频列表或音频列表中的下标
+     */
+    private int[] rowIndexes;
 
     public DownloadedAdapter(Context context, List<DownloadInfo> datas, List<AudioDownloadInfo> InfosAudio, List<Boolean> booleansAudio) {
         mContext = context;
@@ -65,6 +71,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed, so the row mapping is built again on the next bind.
+        rowIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowIndexes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 计算每行在所属列表中的下标
+     */
+    private void buildRowIndexes() {
+        int size = booleansAudio.size();
+        int[] indexes = new int[size];
+        int videoCount = 0;
+        int audioCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (booleansAudio.get(i)) {
+                indexes[i] = audioCount++;
+            } else {
+                indexes[i] = videoCount++;
+            }
+        }
+        rowIndexes = indexes;
+    }
+
+    private int indexOf(int position) {
+        // Built lazily, and again if the flag list changed size without a notify.
+        if (rowIndexes == null || rowIndexes.length != booleansAudio.size()) {
+            buildRowIndexes();
+        }
+        return rowIndexes[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -87,34 +132,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The index counts earlier rows of the same kind, so audio and video rows may interleave.
+        int index = indexOf(position);
         if (booleansAudio.get(position)) {
-            // Audio rows follow the video rows: with 3 videos, position 4 maps to audio index 1.
-            int num = position - datas.size();
-            holder.course_name.setText(infosAudio.get(num).getCourseName());
-            imageLoader.displayImage(Address.IMAGE_NET + infosAudio.get(num).getVideoImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
-            holder.video_name.setText(infosAudio.get(num).getParentName() + '-' + infosAudio.get(num).getAudioName());
-            String sizeAudio = infosAudio.get(num).getOverallprogress();
-            if (!TextUtils.isEmpty(sizeAudio)) {
-                // The stored progress is a byte count held as text. It is parsed and turned into
-                // megabytes by ParamsUtil.byteToM before the M suffix is added. Text that is not a
-                // whole number makes parseLong throw.
-                long budio = Long.parseLong(sizeAudio);
-                holder.progressText.setText(ParamsUtil.byteToM(budio) + "M");
-            } else {
-                // An empty value is passed to the label as is, not parsed.
-                holder.progressText.setText(sizeAudio);
-            }
+            bindAudio(holder, infosAudio.get(index));
         } else {
-            holder.course_name.setText(datas.get(position).getCourseName());
-            holder.video_name.setText(datas.get(position).getParentName() + "-" + datas.get(position).getVideoName());
-            String videoSize = datas.get(position).getProgressText();
-            // Video progress text holds the downloaded and total sizes split by a slash. Only the
-            // part before the first slash is kept, so "12.5M/40M" shows "12.5M", and text without
-            // a slash shows whole.
-            holder.progressText.setText(videoSize.split("/")[0]);
-            imageLoader.displayImage(Address.IMAGE_NET + datas.get(position).getCourseImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
+            bindVideo(holder, datas.get(index));
         }
         return convertView;
+    }
+
+    private void bindAudio(ViewHolder holder, AudioDownloadInfo info) {
+        holder.course_name.setText(info.getCourseName());
+        imageLoader.displayImage(Address.IMAGE_NET + info.getVideoImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
+        holder.video_name.setText(info.getParentName() + '-' + info.getAudioName());
+        String sizeAudio = info.getOverallprogress();
+        if (!TextUtils.isEmpty(sizeAudio)) {
+            // The stored progress is a byte count held as text. It is parsed and turned into
+            // megabytes by ParamsUtil.byteToM before the M suffix is added. Text that is not a
+            // whole number makes parseLong throw.
+            long budio = Long.parseLong(sizeAudio);
+            holder.progressText.setText(ParamsUtil.byteToM(budio) + "M");
+        } else {
+            // An empty value is passed to the label as is, not parsed.
+            holder.progressText.setText(sizeAudio);
+        }
+    }
+
+    private void bindVideo(ViewHolder holder, DownloadInfo info) {
+        holder.course_name.setText(info.getCourseName());
+        holder.video_name.setText(info.getParentName() + "-" + info.getVideoName());
+        String videoSize = info.getProgressText();
+        // Video progress text holds the downloaded and total sizes split by a slash. Only the
+        // part before the first slash is kept, so "12.5M/40M" shows "12.5M", and text without
+        // a slash shows whole.
+        holder.progressText.setText(videoSize.split("/")[0]);
+        imageLoader.displayImage(Address.IMAGE_NET + info.getCourseImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
     }
 
     class ViewHolder {
